The comment preview on a post card shows the first comment, but tapping it does nothing. The detail URL passed to setData is stored and never used, and the click setup is empty. Screens that host the card want to react when someone taps the comment, for example to open the post detail, and to react differently when someone taps the comment's image, for example to preview it. This should be opt-in. Hosts that never ask for it must keep today's touch behaviour, so taps still reach the surrounding list item.

Today the view inflates its binding, looks up the account service and then calls initClick, whose body is empty. setData stores detailUrl in a field and then fills the name, text, like count, tag and image from index 0 of the list. Nothing reads detailUrl after it is stored. The view never learns about a tap on the comment or on its image. That half-built piece is the gap I want to close. A field is kept for navigation, there is a hook for clicks, and neither does anything.

I do not want the view to navigate by itself. The only routing call in this code is RouterUtil.get().getObject, which fetches a service. Anything else on the router would be a guess. The host screen also knows better than the view what a tap should do: open the detail, log an event, or show the image large. So the view reports taps through a small nested interface, OnCommentClickListener, with two callbacks. onCommentClick gets the stored detailUrl and the comment that is shown. onCommentImageClick gets the image URL and the same comment. Callers register it with setOnCommentClickListener. I keep the two callbacks apart because an image tap usually means "show me this picture", not "open the post".

The important constraint is the current touch behaviour. Calling setOnClickListener on a View makes it clickable, and that is true even when the listener is null. If initClick attached listeners up front, every card would start consuming taps on the comment area. On the post card that host would swallow whatever click the item holder handles for the whole card. So initClick only builds the two OnClickListener objects. The setter attaches them when it gets a non-null listener. When it gets null, it detaches them and calls setClickable(false) on both the root and ivBrightCommentImage. A view nobody subscribes to stays as inert as it is now.

To report the right comment, the view has to remember which one it bound. I add a currentComment field. setData clears it to null first and sets it to voteCommentsVO inside the existing non-empty branch. The clear matters because setData leaves the views untouched when the list or its first entry is empty. On a recycled holder the old comment may still be on screen while detailUrl already belongs to the new post. If I kept the old comment, a tap would mix a stale comment with a new URL. With the reset, both click handlers check currentComment for null and do nothing in that case.

The image handler has one more guard. It fires only when currentComment has a non-empty getCommentImage(). setData already hides ivBrightCommentImage when that value is empty, so a hidden view should not get taps. The check also keeps onCommentImageClick from ever receiving an empty URL. Once the image view has its own listener, it consumes its taps, so an image tap never bubbles to the root handler as well. Each tap produces exactly one callback.

Here is an example. A post whose first comment has likeNum "5" and a non-empty image gets a listener. A tap on the text area calls onCommentClick with the post's detail URL and that comment. A tap on the image calls onCommentImageClick with the comment's image string and the comment. Before this change both taps fell through to whatever sits behind the view. Now take a post whose comment list is empty, bound after the first one on the same view. The text and image from before may still show, but currentComment is null and neither tap reports anything. Without a listener, both posts behave exactly as they do now. Neither the root nor the image is made clickable, and taps pass through to the parent.

I also looked at smaller versions. A single callback with a flag saying whether the image was hit would be less clear for hosts. Using setOnClickListener on the view directly from the host would work for the whole card, but it cannot tell the image apart. It also does not hand over the comment or the detail URL, which the view already has. Default interface methods would let hosts implement only one callback, but they may need desugaring on older Android targets, so both methods stay abstract. The interface is new, so nothing depends on it yet.

The anonymous listeners use the simple name OnClickListener, which this ConstraintLayout subclass inherits from View as a member type. The onClick(View v) signature needs an import of android.view.View, which is the only new import. The file's header comment says what the view shows and how setData reads the list. I extend it with a sentence about the optional tap callbacks and the fact that nothing is clickable until a listener is set, so the description stays accurate.

The existing caller binds the view with setData(mData.getContentDetailJumpUrl(), mData.getContentComments()) and never sets a listener. That call compiles unchanged and gets the same display and the same touch behaviour.

A test should pin down several things. Without a listener, neither the root nor the image view is clickable after setData. With a listener, a root click reports the URL given to setData and the first comment. An image click reports getCommentImage() and the comment, and nothing else. After setData with an empty list, neither callback fires. Passing null to the setter makes both views non-clickable again.

@@ -2,6 +2,8 @@
  * Shows the first comment of a post: the author name, the text, a like count, an optional label
  * icon and an optional image. setData stores the detail URL and reads only index 0 of the list.
  * When the list or that first entry is empty, it leaves the views untouched.
+ * Hosts may register an OnCommentClickListener to be told when the comment or its image is tapped;
+ * until one is set, neither the view nor the image is made clickable.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
     private ArticleViewCommentsBinding binding;
     private AccountService accountService;
     private String detailUrl;
+    private ContentCommentVO currentComment;
+    private OnCommentClickListener onCommentClickListener;
+    private OnClickListener commentClick;
+    private OnClickListener imageClick;
 
     public PostCommentsView(Context context) {
         this(context, null);
@@ -50,13 +57,32 @@
     }
 
     private void initClick() {
-
+        commentClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null && currentComment != null) {
+                    onCommentClickListener.onCommentClick(detailUrl, currentComment);
+                }
+            }
+        };
+        imageClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null && currentComment != null
+                        && !TextUtils.isEmpty(currentComment.getCommentImage())) {
+                    onCommentClickListener.onCommentImageClick(currentComment.getCommentImage(), currentComment);
+                }
+            }
+        };
     }
 
     public void setData(String detailUrl, List<ContentCommentVO> commentsList) {
         this.detailUrl = detailUrl;
+        // Cleared first so a tap never reports a comment left over from an earlier binding.
+        this.currentComment = null;
         if (WwdzCommonUtils.isNotEmpty(commentsList) && WwdzCommonUtils.isNotEmpty(commentsList.get(0))) {
             ContentCommentVO voteCommentsVO = commentsList.get(0);
+            this.currentComment = voteCommentsVO;
             String likeNum = "";
             // The like count is shown only when it parses to a positive integer. For example, "5"
             // gives "5 赞", while "0" or an empty value leaves the text blank.
@@ -90,4 +116,27 @@
            }
         }
     }
+
+    /**
+     * Registers a callback for taps on the comment and on its image. Passing null removes the
+     * callback and makes both views non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(commentClick);
+            binding.ivBrightCommentImage.setOnClickListener(imageClick);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            binding.ivBrightCommentImage.setOnClickListener(null);
+            binding.ivBrightCommentImage.setClickable(false);
+        }
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(String detailUrl, ContentCommentVO comment);
+
+        void onCommentImageClick(String imageUrl, ContentCommentVO comment);
+    }
 }
